On the contact detail screen in landscape, a navigation bar or display cutout on the left or right edge can cover content, because only the top and bottom bars are allowed for. The screen should keep its content clear of both side edges as well, follow the device when it is rotated back and forth, and look as it does today when nothing occupies the sides.

For the contact detail screen, the inset handling deals with each view separately. `infoLinear` gets its padding set, but its right padding is written back as the value it already had, and the scroll view gets a bottom padding of 100 dp plus the bottom bar inset. Nothing here uses a left or right inset. In landscape with three-button navigation the bar usually sits on a side edge, and a cutout lands on one too, so text or buttons near that edge can end up underneath.

I want to pad the sides on the root and not on each child. The contact detail activity registers this listener on its `binding.root`, so the `view` argument is that root and one padding call covers everything laid out inside it. Adding the side inset to `infoLinear` and the scroll view separately is the obvious alternative, but if one is nested in the other the inset would count twice, and `changeBackground` would need its own handling. The root's own background still draws behind its padding, so the edge does not turn into an empty strip.

The catch is that insets are dispatched more than once for the same view. If I add the inset to the current padding every time, a root with 0 px of right padding and a 126 px bar goes to 126, then 252 on the next pass. So the listener has to remember the root's left and right padding from before the first pass and always start from there. One listener is created per activity instance, so a private field on it has the right lifetime. It is filled only when the contact detail branch runs, which leaves the other kinds alone.

For the sides I ask for system bars and the display cutout together. `getInsets` with a combined mask returns the larger value per edge, so a 126 px bar and a 90 px cutout on the same side give 126, not 216. Take a root with 16 px of left padding and a 90 px cutout on the left: today the left padding stays 16, and afterwards it becomes 106. Once the device is back in portrait with a left inset of 0, it returns to 16. With no side insets the root gets back exactly the padding it had, so ordinary portrait use does not change. The root's top and bottom paddings are passed through as they are, since those edges are already handled on the children.

A test should send the same side insets twice and expect the same padding both times, then send zero insets and expect the starting values again. It should also cover a cutout and a bar on opposite sides, and on the same side. What still has to be checked on a device is that the root layout honours its padding for all its children, which the standard containers generally do.

@@ -30,6 +30,30 @@
     OnApplyWindowInsetsListener,
     SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<Any?> {
+    // The contact detail root's own left and right paddings, read before any inset is added.
+    // Insets can arrive many times for one view, so each pass starts from these values and not
+    // from the padding that the previous pass left behind.
+    private var rootSidePadding: Pair<Int, Int>? = null
+
+    // Pads the left and right of root by the system bars or the display cutout, whichever reaches
+    // further in on that side. The top and bottom paddings of root are preserved.
+    private fun padSides(
+        root: View,
+        insets: WindowInsetsCompat,
+    ) {
+        val own = rootSidePadding
+            ?: Pair(root.paddingLeft, root.paddingRight).also { rootSidePadding = it }
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        root.setPadding(
+            own.first + sides.left,
+            root.paddingTop,
+            own.second + sides.right,
+            root.paddingBottom,
+        )
+    }
+
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat,
@@ -49,6 +73,10 @@
                     infoLinear.paddingRight,
                     infoLinear.paddingBottom,
                 )
+                // The top and bottom insets are handled view by view. The side insets go on the
+                // root instead, so that everything inside it moves clear of a landscape
+                // navigation bar or a cutout together.
+                padSides(view, impl)
                 val scrollView = activity.binding.scrollView
                 // The scroll view's bottom padding is a fixed 100 dp extra plus the bottom bar
                 // inset, so the last content can scroll clear of the navigation bar. For example,
